When a station name is refused, the naming screen only shows a dialog. Once it is dismissed, nothing on the form says which entry was wrong, and if no activity is available at that moment the refusal is merely logged and the user never learns of it.

The form itself should show the refusal: the wrong-name message on the name field, with focus there and the cursor at the end. It should stay until the text is changed, and reappear with the refused name if the form is rebuilt. Setting a different station must clear it. The dialog stays, and resubmitting the same name stays possible.

The controller's only answer to a refused name is showWrongNameError, and that method depends entirely on having an Activity. With one, it goes on to the dialog; without one, the present comment says it plainly: only an error is logged. Neither path touches the form. The controller stores the name field on the view in createView, focuses it once, and keeps no reference to it afterwards.

That leaves two gaps. After the dialog is gone, the form looks exactly as it did before the name was sent, so the user has to remember what was wrong. And if the refusal arrives while the controller has no activity, it is lost for good, because nothing records that it happened. The second case is plausible because the field comment on station speaks of a rename request, and the answer to a request can probably arrive at an awkward time.

The remedy is to treat the refusal as state of the controller rather than as a one-off event. I keep two facts: enteredName, the text last seen in the field, and nameRejected, whether that text stands refused. Both live on the controller because it can outlast a given form; createView builds a new NameStationView each time it runs, so anything stored on the view would go with it. A third member, nameField, points at the field currently on screen and is null when there is none.

In showWrongNameError I set nameRejected and call showRejection before the activity is looked up. The order matters: done later, inside the branch that has an activity, the mark would miss the very case where the dialog cannot be built. The dialog path and the logged error stay, and I reword the comment there, since logging is no longer all that happens.

For the mark itself I use setError on the EditText. It is the platform's own way to flag an input, needs no layout change, and carries a message, for which I take R.string.__INSTALLER_WRONG_STATION_NAME. I request focus first and put the cursor at the end. Selecting the whole text was tempting, but then a single stray key would wipe a name that may need just one character fixed.

I considered disabling the submit button while the refused text is unchanged, and decided against it. A refusal may in practice stem from a failed request rather than from a bad name, and then sending the same name again is the right thing to do. The mark therefore informs and never blocks. The price is that it stays during such a retry, until the text changes or another block is set. The controller only hears about refusals, so it has no moment at which to call a retry successful.

Take "Attic" typed and refused with an activity present. Under the present lines the dialog appears and the field is left alone. Under the new lines enteredName is "Attic", nameRejected becomes true, the field shows the error and the cursor sits at position 5. Typing an "s" gives "Attics", which differs from enteredName, so the flag drops and the error is cleared at once.

Now take the same refusal with getActivity() returning null. Today the result is one logged line and nothing else. With the change the line is still logged, but nameRejected is true as well. When createView next runs on this controller, trackNameField sees the flag, puts "Attic" into the new field, and the mark appears when that field is attached to a window.

The text watcher compares contents instead of clearing on every callback. Android restores saved view state by setting the text again, and that probably happens after createView has returned. A watcher that cleared the mark on any change event would erase it right there, with the user having typed nothing. Comparing with enteredName makes the restored "Attic" a non-event. When no refusal stands, trackNameField reads the field's own text instead of writing to it, so a fresh form keeps whatever its layout supplies.

Holding a view from a controller invites keeping a dead form alive, so nameField follows the window: it is set on attach and dropped on detach. On detach I check that the field leaving is the one I hold, in case a new form is attached before the old one goes. Attaching also calls showRejection, which covers a form that was detached when the refusal came and is later shown again. That method clears the error when nothing is refused, so a form coming back after the refusal was dropped does not keep an old mark.

A refusal belongs to one block. If the controller is given a different NameStation, carrying the mark over would accuse a name that was never sent for that station, so setStation drops it when the instance changes; setting the same instance again leaves it alone. One limit remains: if the user edits the field while a request is still running, the mark lands on the text present when the refusal arrives, because the controller is not told which text was sent. The message still tells the user that a name was refused, and the next keystroke removes it. The public members keep their signatures, which matters because NameStationControllerHolder is built from this controller and HardwareViewManager refers to it by class.

A test should pin down the states rather than the looks: after showWrongNameError the attached field has an error and its text is untouched; setting identical text keeps the error, while different text removes it; a refusal without an activity shows up on the next form together with the name; setStation with another block clears the mark, and with the same block does not. A form built with no refusal pending should have no error and an unaltered field.

@@ -3,10 +3,14 @@
  * the view, and routes both the submit button and the keyboard action to the view's submitName.
  * The view reaches this controller through a holder, either to read the NameStation block set by
  * setStation or to show the wrong-name dialog. Back handling asks the block to navigate back.
+ * A refused name is also marked on the form itself. The mark is kept here, so it outlives the
+ * form, and it goes when the name is changed or another block is set.
  */
 package com.dordatix.zallevex.install.hardware.name;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
      */
     public NameStation station;
 
+    /**
+     * Name field of the form on screen; null while no form is attached to a window.
+     */
+    private EditText nameField;
+
+    /**
+     * Text last seen in the name field. Outlives the form, so a refused name can be put back.
+     */
+    private String enteredName = "";
+
+    /**
+     * True from the refusal of enteredName until the text is changed or another block is set.
+     */
+    private boolean nameRejected;
+
 
     //region BlockController implementation
 
@@ -65,6 +84,7 @@
         blockView.nameField.setOnEditorActionListener(new NameStationEditorListener(blockView));
         // Puts focus on the name field so typing can start at once.
         blockView.nameField.requestFocus();
+        trackNameField(blockView.nameField);
 
         blockView.setOrientation(LinearLayout.VERTICAL);
         blockView.controllerHolder = new NameStationControllerHolder(this);
@@ -98,9 +118,13 @@
     @Override
     public final void showWrongNameError()
     {
+        // Recorded first, so the refusal reaches the form even when no dialog can be shown.
+        nameRejected = true;
+        showRejection();
+
         Activity activity = getActivity();
 
-        // Without an Activity the dialog can't be built, so only an error is logged.
+        // Without an Activity the dialog can't be built; an error is logged and the mark remains.
         if (activity == null)
         {
             Logger.error("Activity is null.");
@@ -120,10 +144,120 @@
     @Override
     public final void setStation(final NameStation station)
     {
+        // A refusal belongs to the block it came from, so another block starts unmarked.
+        if (this.station != station)
+        {
+            nameRejected = false;
+            showRejection();
+        }
+
         this.station = station;
     }
 
     //endregion
 
 
+    //region Refused name
+
+    /**
+     * Starts following the field of a new form. A name that is still refused is put back first.
+     */
+    private void trackNameField(final EditText field)
+    {
+        if (nameRejected)
+        {
+            field.setText(enteredName);
+        }
+        else
+        {
+            enteredName = field.getText().toString();
+        }
+
+        NameFieldTracker tracker = new NameFieldTracker(field);
+        field.addTextChangedListener(tracker);
+        field.addOnAttachStateChangeListener(tracker);
+    }
+
+
+    /**
+     * Brings the mark on the attached field, if there is one, in line with nameRejected.
+     */
+    private void showRejection()
+    {
+        if (nameField != null)
+        {
+            if (nameRejected)
+            {
+                nameField.requestFocus();
+                nameField.setError(nameField.getContext().getString(R.string.__INSTALLER_WRONG_STATION_NAME));
+                nameField.setSelection(nameField.length());
+            }
+            else
+            {
+                nameField.setError(null);
+            }
+        }
+    }
+
+
+    private final class NameFieldTracker implements TextWatcher, View.OnAttachStateChangeListener
+    {
+        private final EditText field;
+
+
+        NameFieldTracker(final EditText field)
+        {
+            this.field = field;
+        }
+
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+        {
+        }
+
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+        {
+        }
+
+
+        @Override
+        public void afterTextChanged(final Editable editable)
+        {
+            String text = editable.toString();
+
+            // Restored view state sets the same text again; only a different text lifts the mark.
+            if (!text.equals(enteredName))
+            {
+                enteredName = text;
+                nameRejected = false;
+                field.setError(null);
+            }
+        }
+
+
+        @Override
+        public void onViewAttachedToWindow(final View view)
+        {
+            nameField = field;
+            showRejection();
+        }
+
+
+        @Override
+        public void onViewDetachedFromWindow(final View view)
+        {
+            // A newer form may already have taken over.
+            if (nameField == field)
+            {
+                nameField = null;
+            }
+        }
+    }
+
+    //endregion
+
+
 }
